When the user scrolls from one video attachment to another and then back, the first video can come back without a picture, because the chat service's single player is still tied to both items' views. The picture should always appear in the item that was started last. The adapter also holds on after it has been taken off its RecyclerView: its scroll listener stays registered, and a second attach makes every idle scroll start the video twice. A detached adapter should stop reacting to scrolls, pause the video it was showing and give up the player.

There is one player, owned by the chat service's helper, and many video items that may want to show it. `playVideo` chooses the source, finds the item's `videoView` and calls `setPlayer` on it with `mediaHelper.getPlayer()`. Nothing in that step takes the player away from the view that had it before. After two different videos have been started, both views therefore hold the same player, although a player renders to only one surface at a time.

The fault shows when the user goes back. In ExoPlayer, `setPlayer` on the view returns at once if the view already holds the player it is given. Take two videos at positions 0 and 1, each with its own holder. Starting position 0 gives view 0 the player, and starting position 1 gives it to view 1 and moves the surface there. When the user returns to position 0, view 0 is handed the player it still holds, so the call does nothing. The surface stays with view 1, and the sound of video 0 plays over an item with no picture.

The cure is to let only one view hold the player. I want the adapter to remember the view of the video started last in `activePlayerView` and to call `setPlayer(null)` on it before another view takes over. In the same example, starting position 1 first clears view 0, and returning to position 0 first clears view 1. View 0 then holds no player, so its `setPlayer` call does the full attachment and the picture appears where it should.

The order of those two calls matters. If the new view were attached first, clearing the old one afterwards would rely on the library noticing that the surface already belongs to someone else. Releasing the old view first needs no such assumption. The source is still chosen before the view changes, as it is today, so the proxied, downloaded and direct routes are unaffected.

Idle events also arrive when the same item is still in front, for example after a small drag that settles back. Clearing and re-attaching the same view would drop the surface for no reason and could make the picture flicker. The release therefore happens only when the view differs from the remembered one. For a repeated start at position 0, `setPlayer` receives the player the view already has and does nothing, which is exactly what happens now and is correct in that case.

I considered releasing the view when its holder is recycled, which looks like the natural hook. However, assigning `attachments` refreshes the whole list, and that sends holders through recycling even when the same video remains on screen. A running video would then lose its picture while its sound continued. Releasing at the moment of pausing in `playVisibleVideo` is no better, because it would also hit the repeated start of the same item. Tying the release to another video taking over avoids both problems. A paused video that gives way to an image simply keeps the player in its view until then.

The adapter's exit from its RecyclerView belongs to the same problem. `onAttachedToRecyclerView` creates a new `IdleScrollListener` each time and keeps no reference to it, so it can never be removed. That listener calls `playVisibleVideo` on its owner whenever scrolling goes idle. If the same adapter is set twice on one RecyclerView, two listeners are registered, and one idle event leads to two `playVisibleVideo` calls. With a single listener instance that is removed on detach, the same sequence gives one call. Releasing the view on detach without removing the listener would be half a fix, since the next idle scroll could hand the player out again.

On detach I also want to pause the player if one of this adapter's views holds it. Once the view is released there is no picture left, and a video that is only heard would be worse than one that stops. If no video has been started through this adapter, the player is left alone, because other parts of the program probably use it too. An adapter attached to two RecyclerViews at once would release its view when either one goes, which I accept, since there is only one player to show anyway.

For callers, the constructor and the public members keep their signatures, so `MediaViewerActivity` still builds the adapter in the same way. The differences they could notice are the pause on detach and the end of scroll reactions afterwards. The file header and the comment on `playVisibleVideo` should say who holds the player, and the comment about a new listener on every attach has to change because it would no longer be true.

A test should start the videos at positions 0, 1 and 0 again, and check after each start that only the current item's view returns a player from `getPlayer`. A second test should set the same adapter twice, send one idle scroll and expect one `showAttachment` call. A third should detach the adapter during playback and expect `playWhenReady` to be false and the view to hold no player. Starting the same item twice should leave its view attached throughout.

@@ -4,7 +4,9 @@
  * they read attachments at their current adapter position, so they always see the list as it is at
  * that moment. Videos go through the chat service's helper and its player. playVisibleVideo pauses
  * that player, reports the first visible attachment to the callback and, if that item is a video,
- * starts it there. Images load either through ImageBinder or, for remote content, through Glide
+ * starts it there. Only one item's view holds the player at a time: the view of the video started
+ * last. It gives the player up when another video starts or when the adapter leaves its
+ * RecyclerView. Images load either through ImageBinder or, for remote content, through Glide
  * with a thumbnail.
  */
 package unnamed
@@ -51,6 +53,17 @@
     private val mediaHelper: AttachmentDownloader3 = ChatApplication.getInstance().chatService
 
     /**
+     * The same instance is registered on every attach, so that it can be removed on detach.
+     */
+    private val idleScrollListener = IdleScrollListener(this)
+
+    /**
+     * The view of the video started last, which is the only one holding the player; null while no
+     * view of this adapter holds it.
+     */
+    private var activePlayerView: SimpleExoPlayerView? = null
+
+    /**
      * Set from the parent on each onCreateViewHolder call; reading it before the first holder is
      * created throws UninitializedPropertyAccessException.
      */
@@ -79,7 +92,8 @@
     /**
      * Expects a LinearLayoutManager (the cast fails otherwise) and at least one visible item. The
      * player is paused before the callback sees the new attachment, so a video scrolled away stops
-     * even when the new item is an image.
+     * even when the new item is an image. In that case its view keeps the paused player until
+     * another video starts.
      */
     fun playVisibleVideo(recyclerView: RecyclerView) {
         val playerInstance = mediaHelper.getPlayer()
@@ -116,8 +130,37 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new IdleScrollListener holding this adapter is added on every attach.
-        recyclerView.addOnScrollListener(IdleScrollListener(this))
+        recyclerView.addOnScrollListener(idleScrollListener)
+    }
+
+    /**
+     * Stops reacting to scrolls. If a view of this adapter holds the player, the player is paused
+     * and released from that view; otherwise the player is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(idleScrollListener)
+        if (activePlayerView != null) {
+            mediaHelper.getPlayer().playWhenReady = false
+            releasePlayerView()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes playerView the only view that holds the player.
+     */
+    private fun movePlayerTo(playerView: SimpleExoPlayerView) {
+        // setPlayer ignores a player the view already holds, so a view left with the player would
+        // not get the picture back later. Restarting the same item needs no release.
+        if (activePlayerView !== playerView)
+            releasePlayerView()
+        playerView.setPlayer(mediaHelper.getPlayer())
+        activePlayerView = playerView
+    }
+
+    private fun releasePlayerView() {
+        activePlayerView?.setPlayer(null)
+        activePlayerView = null
     }
 
     inner class VideoViewHolder(itemView: View) : AttachmentViewHolder(itemView) {
@@ -147,10 +190,9 @@
             else
                 mediaHelper.playUri(Uri.parse(attachments[adapterPosition].url))
 
-            val playerView = itemView.findViewById<SimpleExoPlayerView>(R.id.videoView)
-            // The player is attached to this item's view after its source is chosen, so the pause
-            // in playVisibleVideo and the new source act on the same player.
-            playerView.setPlayer(mediaHelper.getPlayer())
+            // The player moves to this item's view after its source is chosen, so the pause in
+            // playVisibleVideo and the new source act on the same player.
+            movePlayerTo(itemView.findViewById<SimpleExoPlayerView>(R.id.videoView))
         }
     }
 
